The buy-game-coin URL is built by hand, and the parameters are treated unevenly. Only the order ID and the description are URL-encoded. The session token, the native auth token and the app ID are pasted in raw, so a value containing '&', '=' or '+' corrupts the query string. A null order ID or description throws inside the login callback, and a null token is sent as the literal word "null". Every parameter should be encoded the same way, and a missing value should go out as an empty parameter. The log messages and the order of steps after login should stay as they are.

After login succeeds, operationSuccess reports success, stores the session with setSessionExpires and then assembles the payment URL piece by piece in a StringBuffer. It starts with the portal address and the path /tpf/i/buyGameCoin.action. Then comes "?token=" with Commplatform.sessionId concatenated directly. orderID and desc each sit in their own try/catch around URLEncoder.encode with "utf-8". The fee is appended as a plain int. The native auth token from JniUtilsWrapper.getAuthToken and the app ID from SDKSharePreference.getInitAppID are appended raw. Finally the URL is logged through SafeLog, the payment flag and loading broadcast are set, and the URL goes to WebviewActivity.loadURL.

The weakness is that encoding depends on which parameter a line happens to handle. Tokens are exactly the kind of value that can contain '+', '/' or '='. Take an auth token of "ab+c/d=". Today it goes out as "&authToken=ab+c/d=". A standard query parser on the other end probably reads the '+' as a space, so the token that arrives differs from the one the SDK holds. A value containing '&' would go further and split into a bogus extra parameter. Once the same encoding is applied, the same token goes out as "&authToken=ab%2Bc%2Fd%3D", and it decodes back to exactly "ab+c/d=".

Null handling is just as uneven. String concatenation turns a null sessionId or authToken into "token=null" or "authToken=null". URLEncoder.encode(null, ...) throws a NullPointerException, so a null orderId or desc aborts operationSuccess after the success event and setSessionExpires have already run, but before the loading broadcast and the page load. The user is logged in and nothing opens. Treating every missing value as an empty string gives one rule for all six parameters: "token=", "desc=" and so on.

I want one small helper that appends a single name/value pair and one method that builds the whole URL. I could sprinkle URLEncoder.encode calls over the three raw appends and add null checks to each line. That would more than double the number of try/catch blocks and keep the rule scattered, so the next parameter someone adds could skip it again. With a helper, the separator, the null rule, the encoding and the failure logging live in one place, and buildPayUrl reads as a plain list of the parameters in their current order.

The separator needs care. The first parameter takes '?' and the rest take '&'. A boolean flag cannot be flipped from inside a helper, and searching the buffer for '?' would be wrong if the portal address ever carried a query of its own. So I record the buffer length after the path, and the helper picks '?' when nothing has been appended past that point. This also keeps the query well formed in the theoretical case where the first parameter fails to encode and is left out. The current code already leaves a parameter out on an encoding failure, and I keep that behaviour.

The log texts for the two parameters that already had catch blocks must not change. The helper builds its message as "sendUniPayForCoin | URLEncoder " + name + ", e = " + the exception message. With the names "orderID" and "desc" this gives the same strings as today, and the other parameters get the same shape. The charset name "utf-8" and the path become private constants. They are not new settings, just the values the file already uses, named once.

The fee goes through the same helper as String.valueOf(this.fee). URLEncoder leaves digits and '-' alone, so 600 still gives "&fee=600" and -5 gives "&fee=-5", the same bytes as before. The order ID and description come out exactly as they do now, because they were already encoded with the same charset: "gold pack" is still sent as "gold+pack". For ordinary alphanumeric tokens and app IDs the URL is byte-for-byte unchanged. Only values with reserved characters or nulls differ, and those are the cases the task is about.

The sequence inside operationSuccess stays the same. setSessionExpires still runs first, and buildPayUrl reads Commplatform.sessionId after it, so the comment explaining that ordering now points at buildPayUrl instead of "below". The URL is still logged through SafeLog with FilterMode.URL_QUERY_STR before isPay is set, the loading broadcast is sent and loadURL is called. Those lines now take the returned String instead of calling url.toString(). The header comment says the URL is built from encoded order ID and description, so I change it to say every parameter is encoded.

Nothing outside this class depends on the URL string, and the class's public callback methods keep their signatures. operationEnd and operationUnLock are untouched, so Commplatform.operationLocked and the failure report behave as before. The helpers are private and instance-bound, so they cannot clash with Commplatform or other anonymous-style callback classes.

A test should pin down three things. First, a token such as "ab+c/d=" appears as "authToken=ab%2Bc%2Fd%3D". Second, null orderId, desc and sessionId produce "orderID=", "desc=" and "?token=" without throwing. Third, plain inputs such as order "A1", fee 600 and desc "gold pack" give the same query as today: "?token=…&orderID=A1&fee=600&desc=gold+pack&authToken=…&appID=…", with the parameters in that order and exactly one '?'.

@@ -1,7 +1,7 @@
 /*
  * Login callback for a pay-for-coin request. On success it stores the session and builds the
- * buy-game-coin URL from the portal address, session token, encoded order ID, fee, encoded
- * description, native auth token and app ID. It then shows the loading indicator and opens that
+ * buy-game-coin URL from the portal address plus the session token, order ID, fee, description,
+ * native auth token and app ID, each URL-encoded. It then shows the loading indicator and opens that
  * URL in the web view. Unlock clears the shared static operation lock.
  */
 package com.sdk.commplatform.dynamic.android;
@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 
 class Commplatform$34 implements OperationCallback {
+   private static final String PAY_URL_PATH = "/tpf/i/buyGameCoin.action";
+   private static final String URL_CHARSET = "utf-8";
    final Commplatform commplatform;
    final String orderId;
    final int fee;
@@ -51,42 +53,51 @@
    public void operationSuccess(String sessionId, String expires, int code) {
       Logger.d("NdCommplatform", "ndUniPayForCoin login -> operationSuccess");
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "uniPayForCoin", "success", 0L);
-      // setSessionExpires runs before the URL is built, and the token parameter below is read from
-      // the static Commplatform.sessionId.
+      // setSessionExpires runs before the URL is built, and buildPayUrl reads the token parameter
+      // from the static Commplatform.sessionId.
       this.commplatform.setSessionExpires(sessionId, expires);
-      StringBuffer url = new StringBuffer();
-      url.append(ServerUrl.getPortalONEHttpsAddr());
-      url.append("/tpf/i/buyGameCoin.action");
-      url.append("?token=" + Commplatform.sessionId);
-
-      try {
-         // URLEncoder turns spaces into '+', so "gold pack" is sent as "gold+pack". An encoding
-         // error is only logged, which would leave the URL without an orderID parameter. Java
-         // always supports UTF-8.
-         url.append("&orderID=" + URLEncoder.encode(this.orderId, "utf-8"));
-      } catch (UnsupportedEncodingException e) {
-         Logger.e("NdCommplatform", "sendUniPayForCoin | URLEncoder orderID, e = " + e.getMessage());
-      }
-
-      // The fee is appended as an unencoded decimal int: 600 gives &fee=600.
-      url.append("&fee=" + this.fee);
-      try {
-         url.append("&desc=" + URLEncoder.encode(this.desc, "utf-8"));
-      } catch (UnsupportedEncodingException e) {
-         Logger.e("NdCommplatform", "sendUniPayForCoin | URLEncoder desc, e = " + e.getMessage());
-      }
-      String authToken = JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext));
-      url.append("&authToken=" + authToken);
-      String appId = SDKSharePreference.getInitAppID(Commplatform.appContext);
-      url.append("&appID=" + appId);
+      String url = this.buildPayUrl();
       // The URL is logged through SafeLog with the query-string filter mode rather than through
       // Logger.d.
-      SafeLog.printSafeLog("NdCommplatform", "ndUniPayForCoin url = " + url.toString(), FilterMode.URL_QUERY_STR);
+      SafeLog.printSafeLog("NdCommplatform", "ndUniPayForCoin url = " + url, FilterMode.URL_QUERY_STR);
       // The payment flag is set and showLoading_action is broadcast before the page is loaded.
       WebviewActivity.isPay = true;
       Intent loadingIntent = new Intent("showLoading_action");
       Commplatform.appContext.sendBroadcast(loadingIntent);
-      WebviewActivity.loadURL(url.toString());
+      WebviewActivity.loadURL(url);
+   }
+
+   private String buildPayUrl() {
+      StringBuffer url = new StringBuffer();
+      url.append(ServerUrl.getPortalONEHttpsAddr());
+      url.append(PAY_URL_PATH);
+      int queryStart = url.length();
+      // Every value goes through the same encoding, so a token or description containing '&',
+      // '=' or '+' cannot break the query string.
+      this.appendParam(url, queryStart, "token", Commplatform.sessionId);
+      this.appendParam(url, queryStart, "orderID", this.orderId);
+      // The fee is a decimal int, which the encoder leaves unchanged: 600 gives &fee=600.
+      this.appendParam(url, queryStart, "fee", String.valueOf(this.fee));
+      this.appendParam(url, queryStart, "desc", this.desc);
+      String authToken = JniUtilsWrapper.getAuthToken(PlatformTools.getJniDbDir(Commplatform.appContext));
+      this.appendParam(url, queryStart, "authToken", authToken);
+      String appId = SDKSharePreference.getInitAppID(Commplatform.appContext);
+      this.appendParam(url, queryStart, "appID", appId);
+      return url.toString();
+   }
+
+   private void appendParam(StringBuffer url, int queryStart, String name, String value) {
+      // A missing value is sent empty rather than as the word "null".
+      String raw = value == null ? "" : value;
+      try {
+         // URLEncoder turns spaces into '+', so "gold pack" is sent as "gold+pack". An encoding
+         // error is only logged and leaves the parameter out. Java always supports UTF-8.
+         String encoded = URLEncoder.encode(raw, URL_CHARSET);
+         url.append(url.length() > queryStart ? '&' : '?');
+         url.append(name).append('=').append(encoded);
+      } catch (UnsupportedEncodingException e) {
+         Logger.e("NdCommplatform", "sendUniPayForCoin | URLEncoder " + name + ", e = " + e.getMessage());
+      }
    }
 
    public void operationUnLock() {
